An input row can be switched into read-only preview, but never back. Preview removes the tap handler and hides the arrow. Asking for edit or modify mode afterwards does nothing, so a screen that toggles between viewing and editing leaves the row dead: tapping it no longer opens the editor. Edit and modify modes should make the row tappable again, with the arrow showing, and the editor should open exactly as before, on the current value. Rows created without XML attributes should not crash when a mode is set.

Right now `setEditMode` handles only one case. For `INPUT_MODE_PREVIEW` it calls `itemView.setOnClickListener(null)` and makes `arrowIcon` INVISIBLE. The `INPUT_MODE_EDIT` case is an empty `break`. `INPUT_MODE_MODIFY` falls into `default`, which also does nothing. The doc comment even says a preview row cannot be made tappable again through this method. The cause is simple: the click handler is an anonymous object passed straight to `setOnClickListener` in the constructor. Nothing keeps a reference to it, so once preview drops it, there is nothing to put back.

The fix is to keep that handler in a field when the constructor builds it. The constructor still installs it on `itemView` right away. Edit and modify modes then reinstall the same object and set the arrow to VISIBLE. Preview keeps its current behaviour.

I considered building a fresh listener inside `setEditMode` instead. That would mean turning `label`, `inputType`, `inputLength`, `inputLines`, `hint` and `contentNotMust` from constructor locals into fields, which touches far more code for no gain. The stored listener already captures those values.

I also considered toggling `setEnabled` or `setClickable` instead of swapping the listener. That would change how preview looks and behaves, possibly greying out children, and it is not what was asked. Reusing the original object also means the Intent it builds is identical to the first one: same extras under the same keys, same activity, same `AppInputActivity.REQUEST_CODE_INPUT`.

Because the listener reads `mStr` at click time, a row that is toggled back still opens the editor on the latest value.

Example: `setContentText("5", "kg")`, then `setEditMode(INPUT_MODE_PREVIEW)`, then `setEditMode(INPUT_MODE_EDIT)`.
- Today the row ends with no click listener and an invisible arrow, so a tap does nothing.
- With the change, the row has its original listener and a visible arrow. A tap sends `_key_input_value` "5", not "5kg".

A second example: `setEditMode(INPUT_MODE_MODIFY)` on a fresh row. Today nothing happens. After the change it reinstalls the listener that is already there and sets the arrow VISIBLE. The arrow is probably visible by default in the inflated layout, so this is effectively a no-op. Calling edit or modify repeatedly is harmless, and any mode value other than the three constants still leaves the row alone.

One edge case needs care. The single-argument constructor inflates nothing, so `itemView` and `arrowIcon` are null there. Today `setEditMode(INPUT_MODE_EDIT)` on such a view silently does nothing, while preview throws a NullPointerException. Once edit touches `itemView`, it would start throwing too. To avoid introducing a new crash, `setEditMode` returns early when `itemView` is null. The one visible side effect is that preview on such a view no longer throws and becomes a no-op. That matches what the task asks for, and such a view has no row to preview anyway.

Several comments become false and need updating:
- the comment on the mode constants, which says only preview changes anything;
- the `setEditMode` doc;
- the file header line, which should now say the row can go back to tappable.

The new field gets a short comment explaining why the handler is kept. The comment above the listener about values being fixed at construction and `mStr` being read at click time stays true.

A test should pin down:
- after preview followed by edit, and separately after preview followed by modify, clicking `itemView` starts `AppInputItemActivity` with the same extras as before preview;
- `_key_input_value` reflects the latest `setContentText` call;
- the arrow is VISIBLE after the toggle back and INVISIBLE in preview;
- an unknown mode leaves both listener and arrow untouched;
- a view made with the single-argument constructor survives every mode.

@@ -2,7 +2,8 @@
  * Builds a tappable row from XML attributes, with a label on the left and the current value beside
  * it. Tapping the row packs the attributes and the current value into an Intent and starts
  * AppInputItemActivity. The value changes only through setContentText, and getContentText reads it
- * back without any display suffix. setEditMode can turn the row into a read-only preview.
+ * back without any display suffix. setEditMode can turn the row into a read-only preview and back
+ * into a tappable row.
  */
 package com.velremex.android.view;
 
@@ -31,7 +32,8 @@
 	 */
 	static final String AndroidNamespace = "http://schemas.android.com/apk/res/android";
 	/**
-	 * Modes for setEditMode; only INPUT_MODE_PREVIEW changes anything there.
+	 * Modes for setEditMode: INPUT_MODE_PREVIEW makes the row read-only, while INPUT_MODE_EDIT and
+	 * INPUT_MODE_MODIFY make it tappable again.
 	 */
 	public static final int INPUT_MODE_EDIT = 1;
 	public static final int INPUT_MODE_PREVIEW = 2;
@@ -41,6 +43,10 @@
 	private View itemView;
 	private String mStr = "";
 	private ImageView arrowIcon;
+	/**
+	 * The handler that opens the editor; kept so setEditMode can put it back after a preview.
+	 */
+	private View.OnClickListener mItemClickListener;
 
 	/**
 	 * Inflates no child views, so mContent stays null and the click handler is never set;
@@ -99,7 +105,7 @@
 		
 		// Label, type, length, lines, hint and the flag are fixed when the view is built, but mStr
 		// is read at click time, so the editor opens on the latest value.
-		itemView.setOnClickListener(new View.OnClickListener() {
+		mItemClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				final Intent intent = new Intent();
 				intent.putExtra("_key_input_title", label == null ? "label" : label);
@@ -113,7 +119,8 @@
 				intent.setClass(mActivity, AppInputItemActivity.class);
 				mActivity.startActivityWithAnim(intent, AppInputActivity.REQUEST_CODE_INPUT);
 			}
-		});
+		};
+		itemView.setOnClickListener(mItemClickListener);
 	}
 
 	public void setContentText(String content) {
@@ -121,13 +128,19 @@
 	}
 	
 	/**
-	 * Preview removes the tap handler and hides the arrow. Edit, modify and any other value leave
-	 * the row as it is, so a preview row cannot be made tappable again through this method.
+	 * Preview removes the tap handler and hides the arrow. Edit and modify put the handler built in
+	 * the constructor back and show the arrow again, so a preview row becomes tappable again; any
+	 * other value leaves the row as it is. A view built without attributes has no row and is left
+	 * alone in every mode.
 	 */
 	public void setEditMode(int mode) {
+		if (itemView == null)
+			return;
 		switch (mode) {
 		case INPUT_MODE_EDIT:
-			
+		case INPUT_MODE_MODIFY:
+			itemView.setOnClickListener(mItemClickListener);
+			arrowIcon.setVisibility(View.VISIBLE);
 			break;
 		case INPUT_MODE_PREVIEW:
 			itemView.setOnClickListener(null);
